The shop screen trusts the synced shop data completely, and bad data crashes it. If the item list is shorter than the shop ID list, or an item id is malformed, rendering throws on every frame. If a sync shrinks the lists after a click, the stored selection can point past their end. Entries whose shop ID is null or whose item is not registered also misbehave.

Bad or stale data should never crash the screen. Entries that cannot be shown should simply take no cell in the grid. A selection that no longer names a shown entry should be dropped.

The shop entries come in through syncData as three parallel lists. The network message hands over data.shopID, data.item and data.price directly. Both the background pass and the click handler walk every index of shopID. The background pass also reads item.get(i) for each matching index. Nothing checks that item is at least as long as shopID. The field comment even states this as a requirement ("it must be at least as long"), but nothing on the client enforces it.

Take shopID = [0, 0, 1] and item = ["minecraft:apple"] while shopsID is 0. The first index draws an apple. At the second index, shopID.get(1) equals 0, so item.get(1) is read, and that throws IndexOutOfBoundsException. It throws from m_7286_ on every frame, so the screen cannot be used at all until another sync arrives.

The item strings are also turned into ResourceLocation objects with the constructor, which throws on characters it does not accept. An id such as "Minecraft:Apple" therefore has the same effect from inside the grid loop. A null string fails even earlier.

shopID.get(i) == shopsID compares an Integer with an int, so a null element unboxes and throws a NullPointerException. A well-formed id that is not registered gives no crash, but it yields whatever the registry hands back for an unknown key. That would be a slot with a buy label and nothing meaningful in it, and offering that for purchase is wrong.

The selection has its own staleness problem. selectedItem is an index into the full lists, set by a click. syncData is static and replaces the lists wholesale, and it cannot reach the screen instance to reset anything. So if selectedItem is 2 and the new lists have one entry, the next background pass reads item.get(2) and throws. If shopsID has changed, the enlarged view keeps showing an item from the other shop.

My approach is to decide, in one place, which indexes are real, showable entries, and to make both layout passes and the selection check use that decision.

First, a small helper gives the number of usable indexes: the smaller of shopID.size() and item.size(). price is not read by this screen, so I leave it out of the minimum. Indexes past the end of the shorter list are simply ignored.

Second, a helper resolves entry i to a ResourceLocation, or to null when the index is out of range, the string is null, the constructor rejects it, or ForgeRegistries.ITEMS does not contain the key. The constructor failure is caught as ResourceLocationException, which needs a new import. I catch only that exception rather than RuntimeException, so a genuine bug elsewhere is not silently swallowed.

Third, a predicate says whether entry i belongs in the grid. The index must be in range, its shop ID must be non-null and equal to shopsID, and its item id must resolve. Fourth, a helper builds the ItemStack for an entry that the predicate already accepted.

I considered copying and trimming the lists inside syncData, so the render code could keep trusting them. That does not fix the selection, because syncData is static and cannot touch selectedItem on an open screen. It would also change the documented behaviour that the given lists are kept as they are.

Skipping bad entries at read time keeps syncData exactly as it is and covers every caller. Doing the check through one shared predicate matters here. The click handler works out which slot was hit by repeating the render layout with the same running count. If render skipped a bad entry but the click pass did not, every later slot would be hit-tested one cell off. Using isShownEntry in both loops keeps count, row and column in step.

The bad entry takes no cell: count is only advanced for shown entries, so the next good entry moves into its place. The existing comment about count starting at -1 stays true.

For the selection, the background pass checks isShownEntry(selectedItem) before the enlarged render and clears isSelected if it fails. That catches a shrunk list, a changed shopsID, and an entry that became malformed. After that check, the entry is known to resolve, so the enlarged stack can be built without further guards. The highlight comparison in the grid still compares against i, and after clearing it highlights nothing.

One case remains undetectable: a sync that reorders the lists so that the same index now holds a different item in the same shop. The index is still valid and the screen will show the new occupant. That is no crash, and the click handler already stores only an index, so I leave it.

With the example above, the new code computes entryCount as 1. The loop visits only index 0 and draws the apple in the first cell, and the click handler sees exactly one slot. With item = ["Minecraft:Apple", "minecraft:apple"] and shopID = [0, 0], index 0 fails to resolve and takes no cell. Index 1 gets count 0 and lands in the first cell at startX, startY in both passes. If selectedItem was 2 and a sync shrinks the lists to one entry, the next background pass finds index 2 out of range, clears isSelected, and draws the grid normally.

I also need to mend comments that become false. The header comment says the grid shows entries whose shopID equals shopsID; it now also requires a registered item. The field comment's "must be at least as long" becomes a statement that only indexes present in both lists are shown.

Valid data behaves exactly as before. Every entry resolves, the predicate reduces to the old shop ID comparison, and the loop bound equals shopID.size() when the lists match. So the existing test that clicks the first cell at (95, 150) still selects the same index.

A test should cover four cases: an item list shorter than shopID renders and clicks without throwing; a malformed id is skipped and the following entry is selectable in the first cell; an unregistered id takes no cell; and a selection left pointing past the end of freshly synced lists is cleared rather than read.

@@ -1,7 +1,8 @@
 /*
  * Draws a shop screen whose layout is scaled from f_96543_ against a 480-wide reference: a main
  * window on the right and an item grid on the left. The grid shows only entries whose shopID
- * equals shopsID, five per row, each with a slot texture, a buy label and the item icon. The click
+ * equals shopsID and whose item id names a registered item, five per row, each with a slot
+ * texture, a buy label and the item icon. The click
  * handler repeats the same grid layout to find which slot was hit and stores that entry's list
  * index in selectedItem. The next background pass then draws that item enlarged in the main
  * window. The scroll handler and both layout passes share scrollDisp, so slots are drawn and
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -38,8 +40,9 @@
 	Button button_empty;
 	public static List<Integer> shopID = new ArrayList(); //shop ID of each entry, used to pick the entries of the shown shop
 	/**
-	 * shopID, item and price are parallel lists, so index i in each describes one entry; item is
-	 * read at every index of shopID, so it must be at least as long.
+	 * shopID, item and price are parallel lists, so index i in each describes one entry; only
+	 * indexes present in both shopID and item are shown, so entries past the end of the shorter
+	 * list are ignored.
 	 */
 	public static List<String> item = new ArrayList();
 	public static List<Integer> price = new ArrayList();
@@ -53,6 +56,48 @@
 		item = it;
 		price = prc;
 
+	}
+
+	//Number of indexes that have both a shop ID and an item, so a short item list is never read past its end
+	private static int entryCount() {
+		return Math.min(shopID.size(), item.size());
+	}
+
+	/**
+	 * Item id of entry i, or null when the index is out of range, the id is missing or malformed,
+	 * or no item is registered under it.
+	 */
+	private static ResourceLocation entryItemId(int i) {
+		if (i < 0 || i >= entryCount())
+			return null;
+		String id = item.get(i);
+		if (id == null)
+			return null;
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+		if (!ForgeRegistries.ITEMS.containsKey(location))
+			return null;
+		return location;
+	}
+
+	/**
+	 * Whether entry i belongs to the shown shop and has a usable item. The background render and
+	 * the click handler both use it, so their grids stay in step.
+	 */
+	private static boolean isShownEntry(int i) {
+		if (i < 0 || i >= entryCount())
+			return false;
+		Integer id = shopID.get(i);
+		return id != null && id == shopsID && entryItemId(i) != null;
+	}
+
+	//Stack of an entry already accepted by isShownEntry
+	private static ItemStack entryStack(int i) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(entryItemId(i)));
 	}
 
 	/**
@@ -103,9 +148,13 @@
 		// The top is f_96544_ / 2 minus half the scaled height, so the panel is centred
 		// vertically; f_96544_ / 2 is integer division.
 		guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/intmagaz.png"), (int) (10f * guiSize), (int) (this.f_96544_ / 2 - 197f * guiSize / 2), 0, 0, (int) (240f * guiSize), (int) (197f * guiSize), (int) (240f * guiSize), (int) (197f * guiSize));
+		// A sync can shorten or replace the lists, and the shop can change after a click, so a
+		// selection that no longer names a shown entry is dropped instead of read.
+		if (isSelected && !isShownEntry(selectedItem))
+			isSelected = false;
 		if (isSelected) { //show info
 			//item render
-			ItemStack estack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.get(selectedItem)))));
+			ItemStack estack = entryStack(selectedItem);
 			// Display the selected item enlarged
 			mx.m_85836_();
 			mx.m_85841_(2 * guiSize, 2 * guiSize, 1);
@@ -137,8 +186,10 @@
 
 		// Define the scissor region
 		guiGraphics.m_280588_(startX, startY, (int) (startX + 174f * guiSize), (int) (startY + 120f * guiSize));
-		for (var i = 0; i < shopID.size(); i++) { //for every item in shop
-			if (shopID.get(i) == shopsID) {
+		// Only indexes present in both lists are read, and entries with a missing, malformed or
+		// unregistered item id take no cell.
+		for (var i = 0; i < entryCount(); i++) { //for every item in shop
+			if (isShownEntry(i)) {
 				count++;
 				// For example, count 6 gives row 1 and column 1, so the slot is placed 37*guiSize
 				// right and 38*guiSize down from the start.
@@ -168,7 +219,7 @@
 				guiGraphics.m_280653_(f_96547_, Component.m_237115_("svshop.buy"), 0, 0, -1);
 				mx.m_85849_();
 				//Item
-				ItemStack stack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.get(i)))));
+				ItemStack stack = entryStack(i);
 				mx.m_85836_();
 				mx.m_85841_(guiSize, guiSize, 1);
 				mx.m_252880_((forxl + 4f * guiSize) / guiSize, (foryl + scrollDisp * guiSize + 6f * guiSize) / guiSize, 1);
@@ -215,8 +266,9 @@
 		if (button == 0) { //left mouse
 			count = -1;
 
-			for (var i = 0; i < shopID.size(); i++) {
-				if (shopID.get(i) == shopsID) {
+			// Same entries as the background render skips, so each hit test matches a drawn cell.
+			for (var i = 0; i < entryCount(); i++) {
+				if (isShownEntry(i)) {
 					count++;
 
 					int row = count / 5;
